When a device has no cover session to give, leaseSession asks again 20 ms after every empty answer, and each waiting download does so separately. It can also run far past its 30 second limit, because a slow request holds it.

Empty answers should lead to growing pauses between requests, from half a second up to a few seconds, shared by all leases waiting on that device. A pooled session should be handed out even while a request is running. Null should come back at about 30 seconds, and a late answer should still serve later leases. Request exceptions should still reach the waiting caller.

leaseSession is a loop of four steps: take a session from the pool, call fillPoolIfNeeded, try the pool again, then delay 20 ms. That works when the device answers with a session, because the second pollSession picks it up. The trouble starts when the answer is empty. Nothing in the loop remembers that the last request brought nothing, so the only thing between two requests is the fixed 20 ms delay.

The second weakness is the deadline, and the present comment admits it: the deadline is only checked between passes. fillPoolIfNeeded is awaited inside a pass, so a single slow request can hold the caller well beyond 30 seconds. During that wait the caller also never looks at the pool, so a session that another download gives back in the meantime goes unnoticed until the request is over.

Some numbers make the first problem concrete. Suppose the device answers null after 100 ms every time. One pass then takes about 120 ms, so one waiting lease sends roughly 250 requests in its 30 seconds. Six leases waiting together send about 1500. The device probably refuses because it is busy or asleep, so asking it this often costs traffic and is more likely to hurt than to help.

The root of both problems is that the lease and the request are one sequential flow. I want to separate them: the request runs in the background, and the lease only watches the pool and the clock. The loop then has a short tick of 20 ms at most, whatever the network does. The deadline check becomes meaningful, and a returned session is noticed within one tick.

The simplest alternative is to wrap fillPoolIfNeeded in withTimeoutOrNull. I decide against it because cancellation is cooperative. If the API call underneath blocks its thread, the timeout cannot return control until that call finishes. It would also throw away a session that arrives a moment too late. Running the request with async in a separate scope avoids both, because join on a Deferred can be abandoned at any time while the request goes on.

That scope belongs to the refresher and uses a SupervisorJob, so one failing request does not cancel the others. An exception stays in the Deferred until someone awaits it. The lease calls await on its own finished request, so a request error still reaches the caller as it does now. If the lease has already left with a session from the pool, or has run out of time, the error of its abandoned request is dropped, which I find right because nobody needs that result any more.

For the pauses I want state on the refresher, not in a local variable of leaseSession. A local backoff would still let six leases send six separate series of requests to the same device. The state is a pause length and the earliest time for the next lease request, both guarded by the existing lock. The pause grows from 500 ms to 1000, 2000 and then 4000 ms, where it stays. The short first step keeps recovery quick for a device that only needs a moment.

Concurrent empty answers need care. If six requests start together and all come back null, doubling for each answer would jump straight to the maximum. So each request remembers the pause that was in force when it started, and an empty answer only raises the pause if that value is still current. The first null moves the pause from 0 to 500 ms, and the other five change nothing.

Once a pause has run out, several leases could wake on the same tick and all send a request. To prevent that, the lease that starts a request also pushes the next permitted time forward by the current pause, under the same lock. The others see a time in the future and keep watching the pool. While the pause is 0 this has no effect, so a healthy device still serves concurrent leases with parallel requests.

With the same 100 ms null answers, one lease now sends its requests at about 0, 0.6, 1.7, 3.8 and 7.9 seconds, and then every 4.1 seconds, which makes about 10 in total. Six leases starting together send six at first and then one per pause, so about 15. For a second example, take a request that needs 45 seconds. Today the caller waits all 45 seconds; afterwards it gets null at 30 seconds, and the session goes to offerSession when it arrives.

A fresh session should end the pause at once, whichever path brings it. offerSession is the right place for that, because it is where a newly obtained session is handed over. I clear the pause right after its null check, before the capacity check can turn the session away, because any real answer shows that the device responds again. returnSession is a different matter: a session that comes back from a download says nothing about new requests, so it leaves the pause alone.

The order inside the loop matters. The lease first looks at its finished request, then polls the pool, and only then starts another one. If it polled first, a request could complete between the poll and the check, and the lease would send a needless second request although a session is already waiting. Waiting on join with a 20 ms limit also means that a quick answer is picked up immediately, without sitting out the rest of the tick. One last poll after the deadline catches a session that lands in the final tick.

For the deadline and the pauses I use System.nanoTime and not the wall clock. A phone may correct its time while a lease waits. With the wall clock, a correction backwards would lengthen the wait, and with a stored next request time it could block requests for as long as the correction is. NetRequestDownImageManager obtains its refresher through getOrCreate and calls returnSession and prefetchIdleSessionIfNeeded, and none of those signatures change. One thing still has to be checked: a request that never ends would keep running after its lease gives up, so the API call should have its own timeout, as it probably does.

Tests should replace the API call with a controllable one. I would pin down that constant null answers give a small number of requests in 30 seconds, that six parallel leases share the pauses, and that a lease returns null on time while its request hangs. Further cases are a session returned during a hanging request, a late session that the next lease receives, an exception that reaches the caller, and a fresh session that resets the pause to 0. Since the clock here is nanoTime, virtual coroutine time alone is not enough for these tests.

@@ -4,12 +4,17 @@
 import com.galtedex.protocol.projson.YLCommonApi
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 缓存录像封面 Session。
@@ -31,6 +36,14 @@
     private val sessionExpiryTime = ConcurrentHashMap<String, Long>()
 
     companion object Factory {
+        // 租借 session 的最长等待时间。
+        private const val LEASE_TIMEOUT_MS = 30_000L
+        // 等待期间检查池子的间隔。
+        private const val POOL_CHECK_INTERVAL_MS = 20L
+        // 设备返回空时的重试间隔：从 FIRST 开始翻倍，直到 MAX。
+        private const val FIRST_EMPTY_PAUSE_MS = 500L
+        private const val MAX_EMPTY_PAUSE_MS = 4_000L
+
         // DeviceSn -> Refresher 缓存。
         private val instances = HashMap<String, RecordCoverPicAddrRefresher>()
 
@@ -71,6 +84,13 @@
 
     private val lock = Any()
 
+    // 租借请求在此运行：租借方超时离开后，请求仍可完成并把 session 放入池中。
+    private val leaseFetchScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    // 当前空应答间隔，0 表示设备应答正常（由 lock 保护）。
+    private var emptyAnswerPauseMs = 0L
+    // 允许发起下一次租借请求的最早时间，基于 monotonicMs（由 lock 保护）。
+    private var nextLeaseFetchAtMs = Long.MIN_VALUE
+
     /**
      * 如果池空就拉取并填充。
      */
@@ -133,6 +153,8 @@
      */
     private fun offerSession(session: RecordCoverPicAddrResp.DataBean?) {
         val target = session ?: return
+        // 拿到新 session 说明设备已能应答，立即结束空应答间隔。
+        clearEmptyAnswerPause()
         if (isExpired(target)) {
             return
         }
@@ -221,24 +243,83 @@
     /**
      * 租借一个 session：
      * - 有就直接拿
-     * - 没有就补池再拿
-     * - 超过 30 秒直接返回 null
+     * - 没有就在后台请求，同时继续等待池中出现可用 session
+     * - 设备返回空时按递增间隔重试，所有等待者共用该间隔
+     * - 超过 30 秒直接返回 null，即使请求尚未结束
      */
     suspend fun leaseSession(): RecordCoverPicAddrResp.DataBean? {
-        // The deadline is only checked between passes, so a slow fetch inside a pass can run past
-        // 30 s.
-        val deadline = System.currentTimeMillis() + 30_000L
-        while (System.currentTimeMillis() < deadline) {
-            // 1) 优先直接借用池中可用 session（多个下载任务可并发拿到不同条目）。
+        val deadline = monotonicMs() + LEASE_TIMEOUT_MS
+        var pendingFetch: Deferred<Unit>? = null
+        while (monotonicMs() < deadline) {
+            // 1) 先处理已结束的请求：请求异常在这里抛给调用方。
+            val finished = pendingFetch
+            if (finished != null && finished.isCompleted) {
+                finished.await()
+                pendingFetch = null
+            }
+            // 2) 借用池中可用 session（多个下载任务可并发拿到不同条目）。
             pollSession()?.let { return it }
-            // 2) 池空则补池后再借用。
-            fillPoolIfNeeded()
-            pollSession()?.let { return it }
-            // 3) 等待短周期（20ms），避免高频空转打满 CPU。
-            delay(20)
-        }
-        return null
-    }
+            // 3) 池空则发起请求，每个租借方同时最多一个。
+            val fetch = pendingFetch ?: startLeaseFetch()
+            pendingFetch = fetch
+            // 4) 短暂等待后再看池子；请求提前结束时立即继续。
+            if (fetch != null) {
+                withTimeoutOrNull(POOL_CHECK_INTERVAL_MS) { fetch.join() }
+            } else {
+                delay(POOL_CHECK_INTERVAL_MS)
+            }
+        }
+        return pollSession()
+    }
+
+    /**
+     * 为租借方发起一次后台请求；仍处于空应答间隔内时返回 null。
+     */
+    private fun startLeaseFetch(): Deferred<Unit>? {
+        val pauseAtStart = synchronized(lock) {
+            val now = monotonicMs()
+            if (now < nextLeaseFetchAtMs) {
+                return null
+            }
+            // 先占住下一个间隔，避免所有等待者同时重试。
+            nextLeaseFetchAtMs = now + emptyAnswerPauseMs
+            emptyAnswerPauseMs
+        }
+        return leaseFetchScope.async {
+            val session = refreshDataSingle()
+            if (session == null) {
+                noteEmptyAnswer(pauseAtStart)
+            }
+            offerSession(session)
+        }
+    }
+
+    /**
+     * 记录一次空应答并延长重试间隔。
+     */
+    private fun noteEmptyAnswer(pauseAtStart: Long) {
+        synchronized(lock) {
+            // 同一轮并发请求的多个空应答只计一次。
+            if (emptyAnswerPauseMs != pauseAtStart) return
+            emptyAnswerPauseMs = (pauseAtStart * 2).coerceIn(FIRST_EMPTY_PAUSE_MS, MAX_EMPTY_PAUSE_MS)
+            nextLeaseFetchAtMs = monotonicMs() + emptyAnswerPauseMs
+        }
+    }
+
+    /**
+     * 结束空应答间隔，下一次租借可立即请求。
+     */
+    private fun clearEmptyAnswerPause() {
+        synchronized(lock) {
+            emptyAnswerPauseMs = 0L
+            nextLeaseFetchAtMs = Long.MIN_VALUE
+        }
+    }
+
+    /**
+     * 单调时钟（毫秒），不受系统时间调整影响。
+     */
+    private fun monotonicMs(): Long = System.nanoTime() / 1_000_000L
 
     /**
      * 使用协程并发补齐缺少的 session，减少首次下载时的建链等待。
